When the stand-in router cannot start, the Robolectric tests fail with little to go on. A missing compiled StandInRouter or a launcher that cannot be made executable only shows up twenty seconds later as a bare "timed out". A missing queued service start gives an equally opaque failure. Setup problems should fail at once and name their cause, and a router that never comes online should report its last status.

Today installStandIn writes a shell script that execs the JVM with target/stubs on the classpath and runs StandInRouter. It never checks that the class was compiled there. It also ignores the boolean returned by launcher.setExecutable(true, false). If either step fails, nothing complains during setup. The service later tries to run a launcher that does not work, and the only sign is in startRouter. There, waitFor polls RouterService.getStatusText() for "Online" and gives up after 20000 ms with assertTrue("timed out", ...). That message names neither the router nor what the service last reported. So a test that merely forgot to build the stubs looks the same as a real router regression.

startRouter has a second blind spot. It takes whatever shadowOf(app).getNextStartedService() returns and hands it to Robolectric.buildService. If the test did not trigger a startForegroundService first, or an earlier startRouter already consumed that intent, the intent is null. The service is then probably started with a null intent, and the failure surfaces later as the same timeout or as some unrelated exception inside the service.

I want each cause to be named where it happens. In installStandIn I check for target/stubs/StandInRouter.class before writing the script, and throw IllegalStateException with the absolute path that is missing. I also turn a false return from setExecutable into an IllegalStateException naming the launcher. The script itself stays byte-for-byte the same, since it now reuses the stubs File for the same absolute path. In startRouter I fail with an AssertionError when no start intent was queued, and the message says a startForegroundService call must come first. I also wrap the wait so that a timeout rethrows as "router not online after 20000 ms; last status: "…"" with the original error as the cause.

I considered giving waitFor itself a description parameter. But waitFor is generic and callers rely on its current signature, for example waitFor(() -> true, 0). Wrapping at the one call site that knows it is waiting for the router keeps waitFor untouched. It is still an AssertionError, so JUnit reports it as a failure just as before. An interrupted sleep inside waitFor also arrives as an AssertionError and gets wrapped too. That is harmless, because the cause is kept.

For example, suppose the status is still blank at the deadline, as reset leaves String statics set to "". Today the test fails with "timed out". Afterwards it fails with router not online after 20000 ms; last status: "", which already shows the router never reported anything. If target/stubs was never compiled, today the run waits the full twenty seconds. Afterwards installStandIn throws at once, naming …/target/stubs/StandInRouter.class. Passing setups behave exactly as before. A test worth having would call startRouter with nothing queued and expect the new AssertionError message promptly instead of a timeout.

@@ -83,12 +83,19 @@
     libDir.mkdirs();
     File launcher = new File(libDir, "libmoon_i2p_router.so");
     String java = new File(System.getProperty("java.home"), "bin/java").getAbsolutePath();
+    // Without the compiled stub the router would never come online and the test would only time
+    // out later, so fail here and name the missing class file.
+    File stubs = new File("target/stubs");
+    File stubClass = new File(stubs, "StandInRouter.class");
+    if (!stubClass.isFile())
+      throw new IllegalStateException("stand-in router is not compiled: " + stubClass.getAbsolutePath() + " is missing");
     // A /bin/sh script under the library's file name execs this JVM on the compiled stubs
     // directory and passes on every argument the service gives the router.
     Files.write(launcher.toPath(), ("#!/bin/sh\nexec '" + java + "' -cp '"
-        + new File("target/stubs").getAbsolutePath() + "' StandInRouter \"$@\"\n").getBytes(StandardCharsets.UTF_8));
+        + stubs.getAbsolutePath() + "' StandInRouter \"$@\"\n").getBytes(StandardCharsets.UTF_8));
     // Executable for all users, not just the owner, because the second argument is false.
-    launcher.setExecutable(true, false);
+    if (!launcher.setExecutable(true, false))
+      throw new IllegalStateException("could not mark " + launcher.getAbsolutePath() + " executable");
     app.getApplicationInfo().nativeLibraryDir = libDir.getAbsolutePath();
     // Written now, so the file's modification time is fresh.
     Files.write(new File(app.getFilesDir(), "i2pseeds.su3").toPath(), new byte[4096]);
@@ -99,10 +106,19 @@
     // getNextStartedService removes the intent from the queue, so each call needs its own
     // startForegroundService.
     Intent intent = shadowOf(app).getNextStartedService();
+    if (intent == null)
+      throw new AssertionError("no service start was queued; startRouter needs a startForegroundService call first");
     // create, then startCommand with flags 0 and start id 1, as the first start would arrive.
     ServiceController<RouterService> svc = Robolectric.buildService(RouterService.class, intent).create()
         .startCommand(0, 1);
-    waitFor(() -> RouterService.getStatusText().startsWith("Online"), 20000);
+    try {
+      waitFor(() -> RouterService.getStatusText().startsWith("Online"), 20000);
+    } catch (AssertionError e) {
+      // Report what the service last said, since a bare timeout does not tell a slow router from
+      // one that failed.
+      throw new AssertionError("router not online after 20000 ms; last status: \""
+          + RouterService.getStatusText() + "\"", e);
+    }
     return svc;
   }
 
